The shared loader can be built by a factory held in the static reference, but the only way to put one there is to write to an untyped public field. Such a write can silently discard an existing loader. Offer a typed way to register a factory at startup that never replaces an existing loader and tells the caller whether it took effect.

The header comment gives a factory stored in the reference first place, ahead of the application context and `MessagingDefaults.factory`. Yet `cache` is a bare `AtomicReference<Object>`, and the class offers no typed way to fill that slot. Code that wants its own factory has to call `cache.set(...)` directly. The compiler accepts any object there, and a late call overwrites a loader that is already shared. The process then ends up with two loaders, which defeats the purpose of this class.

I add `setFactory`, which takes an `ImageLoaderFactory` and returns a boolean. It reads the reference, returns false if a loader is there, and otherwise swaps the factory in with compare-and-set, reading again if another thread got in first. A plain `set` after an `instanceof` check would be shorter, but a loader published between the check and the write would be lost. A single `compareAndSet(null, factory)` would be safe too, but it would refuse to replace a factory registered earlier, although nothing has been built from it yet. I leave `cache` public with its type unchanged, since other code may touch it directly.

Take a reference that holds loader L and a caller with factory F. Today `cache.set(F)` drops L, and by the documented order the next `get` builds a second loader from F. With `setFactory(F)` the result is false and L stays. If the reference holds null, `setFactory(F)` stores F and returns true, and a later `get` picks F ahead of the application context. Passing null while no loader exists empties the slot, so the usual fallbacks apply again.

One limit remains: a `get` that is already building when the factory arrives may probably still publish the loader it has in hand, so true means stored, not used. I say so in the method comment, because registration belongs at startup anyway. A test should pin down the false result with the same loader still in `cache`, the replacement of an earlier factory, and the clearing by null. It has to reset `cache` between cases, since the state is static.

@@ -1,7 +1,7 @@
 /*
  * Provides one process-wide ImageLoader stored in a static AtomicReference. get returns the stored
  * loader if there is one. Otherwise it picks a factory in this order: one already stored in the
- * reference, then the application context if it implements ImageLoaderFactory, then
+ * reference by setFactory, then the application context if it implements ImageLoaderFactory, then
  * MessagingDefaults.factory. It builds a loader with the application context and publishes it by
  * compare-and-set. Callers that race may each build a loader, but all of them return whichever one
  * ends up stored.
@@ -15,6 +15,23 @@
 public abstract class ImageLoaderFactory2 {
     // Holds either the shared ImageLoader or an ImageLoaderFactory that creates it.
     public static final AtomicReference<Object> cache = new AtomicReference<>(null);
+
+    // Registers the factory that will create the shared loader, replacing any factory registered
+    // earlier; null clears it. Returns false and changes nothing if the loader already exists.
+    // Call it at startup: a get call already in progress may still publish a loader built without
+    // this factory.
+    public static final boolean setFactory(ImageLoaderFactory factory) {
+        while (true) {
+            Object obj = cache.get();
+            if (obj instanceof ImageLoader) {
+                return false;
+            }
+            // Fails if another thread changed the reference meanwhile; then look at it again.
+            if (cache.compareAndSet(obj, factory)) {
+                return true;
+            }
+        }
+    }
 
     public static final ImageLoader get(Context context) {
         AtomicReference<Object> atomicReference = cache;
